The leave-message dialog accepts a message made only of spaces or line breaks, because only a truly empty field is refused. Such a blank message then reaches the washer. Positive should refuse blank-only text with the existing toast. Accepted messages should not carry leading or trailing blanks.

On a positive press, `onClick` runs the text through `Utils.filterEmoji` and then tests it with `TextUtils.isEmpty`. That test only catches a null or zero-length string. A field holding "   " or a couple of newlines probably comes through the emoji filter unchanged, is not empty, and is passed to `listener.callback(true, text)` as a real message. Chinese input methods also produce the full-width space U+3000, which `String.trim` would not remove. A blank made of those slips through in the same way.

I want to strip leading and trailing blanks right after the emoji filter, before both checks. That way "only blanks" falls into the same branch and toast as "only emoji", and the 150 check measures the text that is actually sent. I considered `String.trim()`, but it misses U+3000. So I use a `replaceAll` anchored at both ends with a class of `\s` plus U+3000. That needs no new import and nothing outside the file. I guard the step against a null result from the filter, so the present null handling of `TextUtils.isEmpty` still applies.

Examples. The input "   " currently gives callback(true, "   "); afterwards it gives the toast "亲！请写下或者选择留言" and no callback. The input "  洗干净点\n" currently gives callback(true, "  洗干净点\n"); afterwards it gives callback(true, "洗干净点"). There is a second, deliberate difference: 150 characters followed by trailing spaces is refused today but accepted after trimming, because the limit now applies to the trimmed text. Blanks inside the message stay untouched.

The negative path does not change. It still returns the text exactly as typed with false, because it returns before any filtering. Tests should cover whitespace-only input, full-width-space-only input, leading and trailing trimming, and the 150 boundary with trailing blanks. The class comment and the comment inside `onClick` both describe the checks, so both need updating to mention the trimming.

@@ -21,8 +21,9 @@
 
 /**
  * Dialog for the message to the washer of a new order. Positive checks the text (emoji removed,
- * not empty, at most 150 characters) and reports it with true; negative reports the text as typed
- * with false and closes the dialog. After positive the caller closes it.
+ * leading and trailing blanks removed, not empty, at most 150 characters) and reports it with
+ * true; negative reports the text as typed with false and closes the dialog. After positive the
+ * caller closes it.
  */
 public class LizardLeaveMsgDialog extends Dialog implements View.OnClickListener {
 
@@ -98,10 +99,14 @@
 			dismiss();
 			return;
 		}
-		// Filtering comes before the checks, so a field holding only emoji counts as empty, and
-		// the 150 limit is checked on the filtered text, counted in Java chars, not on what was
+		// Filtering and trimming come before the checks, so a field holding only emoji or only
+		// blanks (including the full-width space of Chinese input) counts as empty, and the 150
+		// limit is checked on the filtered, trimmed text, counted in Java chars, not on what was
 		// typed.
 		text = Utils.filterEmoji(text);
+		if (text != null) {
+			text = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(context, "亲！请写下或者选择留言", Toast.LENGTH_SHORT).show();
 			return;
